Each calculator screen is exercised in only one way. The empty-field toast is checked only for the field typed second, so a screen that forgot to check its first field would pass. Each screen is also calculated only once, so stale results or values kept from an earlier run would go unnoticed. The age screen is checked for one long span and one month-end span, but never for a whole year or for a start date picked again. The suite should cover the other empty field, a second calculation on the same screen, and those age cases.

Today every button test follows the same path. It types one field, clicks so the helper checkEmptyFieldToast can assert the "Fields cannot be empty" toast and an empty result, then fills the other field and checks the results. The discount test types the price first and leaves the discount empty. The percentage test types the percent and leaves the "of" value empty. The split bill test types the amount and leaves the number of people empty. In every case the missing field is the one the test types second. The helper's own Javadoc says as much: "with its second field still empty".

That ordering leaves a gap. A calculator's empty check is probably a condition over both fields. If it only tested the second field, a click with the first field empty would fall through to parsing and either crash or show a wrong number. None of the present tests would notice. The fix is to run each screen once more with the fields typed in the opposite order, so the toast fires because the first field is missing. checkEmptyFieldToast only clicks and reads, so it already works for this. Only its Javadoc needs to stop naming the second field.

The second gap is that each screen computes only once. Each test opens a fresh screen, computes, and stops. A screen that cached a parsed value, or wrote the result only when the label was empty, would pass every test here. The natural check is to reuse the same screen with new inputs and assert the new result. This matters because these screens are used interactively, where retyping a number and pressing the button again is the normal flow.

I considered another test with the first field empty after a valid result. The trouble is the helper's second assertion, that the result label reads "". Whether a screen clears an old result when it shows the toast is not settled anywhere in these tests. Asserting it would invent behaviour rather than pin it down. So each new test keeps the empty-field check on a fresh screen, where the label is empty to begin with, and does the recomputation afterwards with both fields filled.

For discount, the new test types the discount "20" first, gets the toast, then types the price "250". It expects the same "50.0" and "200.0" as the existing test, which shows the order of typing does not matter. It then overwrites both fields with "80" and "25". The saving is 80 × 25 / 100 = 20 and the price to pay is 80 − 20 = 60, both exact in a double, so the labels should read "20.0" and "60.0". Under the present suite this second pair is never computed at all.

Percentage follows the same plan. "of" is typed as "50" first, the toast appears, then "20" gives "10.0". After that, 150 percent of 40 gives 150 × 40 / 100 = 60, so "60.0". A value over 100 is a fair second input, because nothing in the screen's job should cap the percent.

For split bill, the people count "4" goes in first, the toast fires because the amount is empty, and "100" gives "25.0". Then the bill changes to "90" with the people count left alone, giving 22.5. I picked 90 rather than something like 100 split among 3 on purpose. 100/3 would print as a long decimal whose last digits depend on whether the screen divides in float or double. 22.5 prints the same either way, and the existing "25.0" does not tell the two apart.

GST is different, because its second input is a radio button, not a text field. The existing test already checks the empty amount with the 18% rate chosen. The new test reverses the order: it types the amount "200" before clicking gst_18_rb, and expects "236.0" as before. It then changes only the amount to "100" and clicks again. The rate should stay chosen, so the result is 118. I worked out the floating-point side. If the screen multiplies by 1.18, then 100 × 1.18 lands within half a unit of 118 and prints "118.0". If it adds 18 percent of the amount, it gets 18 plus 100 exactly. Either way the text is "118.0". I leave out the case with no rate chosen, since nothing here says what the screen does then.

BMI already recomputes on one screen across the bands test, and the bmi test checks a bad height. What is not checked is a bad weight, or a good result after a bad one. The new test passes "175" and "." so the weight is the field that fails to parse, and expects "" and the "Invalid input" toast. It then passes "175" and "70" and expects "BMI: 22.857143\n\nNormal" again. That shows a failed parse leaves the screen usable, and that the float text matches the existing case exactly.

The age screen gets two cases. The first is exactly one year, from 10 Feb 2000 to 10 Feb 2001. This is the edge where a years/months/days split could go wrong, either by rolling the day count into a thirteenth month or by leaving a stray day. Because the span includes 29 Feb 2000, it is 366 days. That makes 366 / 7 = 52 whole weeks, 366 × 24 = 8784 hours and 8784 × 60 = 527040 minutes, with tv_year "1" and a month total of 12.

I keep the zero-valued parts out of that test. The existing tests only show labels like "10 Months" and "8 Days" for non-zero values. Whether a zero month part reads "0 Months" or is hidden is not fixed by anything here, and I will not guess it.

The second age case picks a start date again after both dates are set. The present tests always pick start, then end, and the result appears after the end pick. Nothing checks that a later change to the start date updates the totals. The existing ageAfterRotation test comes close, since it checks that a start date kept across a rebuild is used in the sum and not only in the display. But it never changes that start date.

The new test picks the same 10 Feb 2000 and 18 Dec 2026 as the main age test and confirms "9808" days. It then picks 10 Dec 2026 as the start. The display should read "12/10/2026 " with its trailing space, as the others do. The span becomes 8 days: tv_days_first "8 Days", a day total of "8", one whole week and 8 × 24 = 192 hours. If the screen recomputed only on the end pick, the totals would still read 9808 and the test would fail there. Each pick goes through pickDate, so ShadowDialog.getLatestDialog returns the picker just opened by that click, and idling the main looper delivers its OK. A third pick behaves like the first two.

Finally, the header comment at the top describes the button tests as clicking with "one field still empty", then filling it and checking the arithmetic. With these cases it should also say that each typed field is left empty in turn, and that screens are used a second time with new inputs. Without that, the comment would undersell what the suite checks. No existing assertion is loosened or dropped. Every new case opens its own screen through MenuTest.open, so the existing tests run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the calculator screens that the menu opens, reaching each through MenuTest.open. The
  * tests type into fields, click buttons and read the TextViews the screens write to. Each button
- * test first clicks with one field still empty and checks for the toast, then fills that field and
- * checks the arithmetic. The age tests pick dates in the real DatePickerDialog and idle the main
- * looper, so that the dialog's OK reaches the screen before the results are read.
+ * screen is clicked with each of its typed fields left empty in turn and checked for the toast;
+ * once the field is filled the arithmetic is checked. The screens are also used a second time with
+ * new inputs, to show that a result follows the latest values and not the first ones. The age tests
+ * pick dates in the real DatePickerDialog and idle the main looper, so that the dialog's OK reaches
+ * the screen before the results are read.
  */
 package gallerio.milkyway.UnitConvert;
 
@@ -40,7 +42,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The screen's button with its second field still empty gets the toast and shows nothing. */
+    /**
+     * The screen's button with one of its fields still empty gets the toast and shows nothing.
+     * Called on a fresh screen, so the result label has nothing in it from an earlier click.
+     */
     private static void checkEmptyFieldToast(Activity screen, int buttonId, int resultId) {
         screen.findViewById(buttonId).performClick();
         assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -61,6 +66,25 @@
     }
 
     @Test
+    public void discountNeedsThePriceAndFollowsNewInputs() {
+        Activity screen = MenuTest.open(R.id.discountll);
+        // This time the discount is typed first, so the price is the field still missing.
+        type(screen, R.id.discount_tv, "20");
+        checkEmptyFieldToast(screen, R.id.calculate_discount_btn, R.id.final_price_tv);
+        type(screen, R.id.original_price_tv, "250");
+        screen.findViewById(R.id.calculate_discount_btn).performClick();
+        assertEquals("50.0", read(screen, R.id.you_save_tv));
+        assertEquals("200.0", read(screen, R.id.final_price_tv));
+        // New values on the same screen replace both results: 80 × 25 / 100 = 20 saved and
+        // 80 − 20 = 60 to pay.
+        type(screen, R.id.original_price_tv, "80");
+        type(screen, R.id.discount_tv, "25");
+        screen.findViewById(R.id.calculate_discount_btn).performClick();
+        assertEquals("20.0", read(screen, R.id.you_save_tv));
+        assertEquals("60.0", read(screen, R.id.final_price_tv));
+    }
+
+    @Test
     public void percentage() {
         Activity screen = MenuTest.open(R.id.percentagell);
         type(screen, R.id.percentage_edt, "20");
@@ -69,6 +93,22 @@
         screen.findViewById(R.id.calculate_percentage_btn).performClick();
         // 20 percent of 50 is 20 × 50 / 100 = 10.
         assertEquals("10.0", read(screen, R.id.is_tv));
+    }
+
+    @Test
+    public void percentageNeedsThePercentAndFollowsNewInputs() {
+        Activity screen = MenuTest.open(R.id.percentagell);
+        // The "of" value goes in first, so the percent is the field still missing.
+        type(screen, R.id.of_edt, "50");
+        checkEmptyFieldToast(screen, R.id.calculate_percentage_btn, R.id.is_tv);
+        type(screen, R.id.percentage_edt, "20");
+        screen.findViewById(R.id.calculate_percentage_btn).performClick();
+        assertEquals("10.0", read(screen, R.id.is_tv));
+        // A percent above 100 works the same way: 150 × 40 / 100 = 60.
+        type(screen, R.id.percentage_edt, "150");
+        type(screen, R.id.of_edt, "40");
+        screen.findViewById(R.id.calculate_percentage_btn).performClick();
+        assertEquals("60.0", read(screen, R.id.is_tv));
     }
 
     @Test
@@ -85,6 +125,20 @@
     }
 
     @Test
+    public void gstWithTheRateChosenAfterTheAmount() {
+        Activity screen = MenuTest.open(R.id.gstll);
+        // The order of input should not matter: the amount goes in before the rate is picked.
+        type(screen, R.id.original_amount_edt, "200");
+        screen.findViewById(R.id.gst_18_rb).performClick();
+        screen.findViewById(R.id.calculate_gst_btn).performClick();
+        assertEquals("236.0", read(screen, R.id.final_gst_amount_tv));
+        // The rate stays picked, so a new amount alone gives a new total: 100 × 1.18 = 118.
+        type(screen, R.id.original_amount_edt, "100");
+        screen.findViewById(R.id.calculate_gst_btn).performClick();
+        assertEquals("118.0", read(screen, R.id.final_gst_amount_tv));
+    }
+
+    @Test
     public void splitBill() {
         Activity screen = MenuTest.open(R.id.splitbill);
         type(screen, R.id.bill_amount_edt, "100");
@@ -95,6 +149,22 @@
         assertEquals("25.0", read(screen, R.id.split_amount_tv));
     }
 
+    @Test
+    public void splitBillNeedsTheAmountAndFollowsNewInputs() {
+        Activity screen = MenuTest.open(R.id.splitbill);
+        // The number of people goes in first, so the bill amount is the field still missing.
+        type(screen, R.id.in_people_edt, "4");
+        checkEmptyFieldToast(screen, R.id.calculate_split_amount_btn, R.id.split_amount_tv);
+        type(screen, R.id.bill_amount_edt, "100");
+        screen.findViewById(R.id.calculate_split_amount_btn).performClick();
+        assertEquals("25.0", read(screen, R.id.split_amount_tv));
+        // With the same 4 people a bill of 90 is 22.5 each, a share that prints alike as a float
+        // or a double.
+        type(screen, R.id.bill_amount_edt, "90");
+        screen.findViewById(R.id.calculate_split_amount_btn).performClick();
+        assertEquals("22.5", read(screen, R.id.split_amount_tv));
+    }
+
     /**
      * Both fields are overwritten on every call, so one screen serves several BMI checks in a row.
      */
@@ -113,6 +183,16 @@
         // A lone dot does not parse: the result is cleared and the invalid-input toast appears.
         assertEquals("", bmi(screen, ".", "70"));
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bmiRecoversAfterAnInvalidWeight() {
+        Activity screen = MenuTest.open(R.id.bmill);
+        // This time the weight is the field that does not parse.
+        assertEquals("", bmi(screen, "175", "."));
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        // A valid pair afterwards gives the same result as on a fresh screen.
+        assertEquals("BMI: 22.857143\n\nNormal", bmi(screen, "175", "70"));
     }
 
     @Test
@@ -167,6 +247,37 @@
         assertEquals("9808", read(screen, R.id.days_sum_tv));
         assertEquals("235392", read(screen, R.id.hours_sum_tv));
         assertEquals("14123520", read(screen, R.id.min_sum_tv));
+    }
+
+    @Test
+    public void ageOverExactlyOneYear() {
+        Activity screen = MenuTest.open(R.id.agell);
+        pickDate(screen, R.id.startDateDisplay, 2000, 1, 10);
+        pickDate(screen, R.id.endDateDisplay, 2001, 1, 10);
+        // 10 Feb 2000 to 10 Feb 2001 is one whole year, and as it takes in 29 Feb 2000 it is 366
+        // days: 52 whole weeks, 366 × 24 = 8784 hours and × 60 = 527040 minutes.
+        assertEquals("1", read(screen, R.id.tv_year));
+        assertEquals("12", read(screen, R.id.months_sum_tv));
+        assertEquals("52", read(screen, R.id.week_sum_tv));
+        assertEquals("366", read(screen, R.id.days_sum_tv));
+        assertEquals("8784", read(screen, R.id.hours_sum_tv));
+        assertEquals("527040", read(screen, R.id.min_sum_tv));
+    }
+
+    @Test
+    public void ageFollowsAStartDatePickedAgain() {
+        Activity screen = MenuTest.open(R.id.agell);
+        pickDate(screen, R.id.startDateDisplay, 2000, 1, 10);
+        pickDate(screen, R.id.endDateDisplay, 2026, 11, 18);
+        assertEquals("9808", read(screen, R.id.days_sum_tv));
+        // Picking the start again, with the end date kept, moves it to 10 Dec 2026, 8 days before
+        // the end: one whole week and 8 × 24 = 192 hours.
+        pickDate(screen, R.id.startDateDisplay, 2026, 11, 10);
+        assertEquals("12/10/2026 ", read(screen, R.id.startDateDisplay));
+        assertEquals("8 Days", read(screen, R.id.tv_days_first));
+        assertEquals("8", read(screen, R.id.days_sum_tv));
+        assertEquals("1", read(screen, R.id.week_sum_tv));
+        assertEquals("192", read(screen, R.id.hours_sum_tv));
     }
 
     @Test
